A worker that waits inside the house for a busy entrance door is treated as if its navigation were stuck. In a long queue the stall limit runs out and the walk to work is dropped, although nothing is wrong except that others are ahead. Standing in line should not count as being stuck. It should have its own, more generous limit, and a worker that reaches it should give up its place and head for the workplace directly. A worker nudged away from the door after a long wait should get a fresh chance to walk back.

The entrance door is guarded by requestPass, and a refused worker returns without changing phase so that it asks again on the next tick. That is a sensible way to queue, but nothing records that the worker is queueing. All the rest of the goal can see is a worker that is not moving and is not near its workplace, which is exactly how canContinueToUse describes a stall when vanilla navigation is in charge.

The stuck test there is true when the navigator has no path in progress and the worker is further than ARRIVAL_DISTANCE from workplacePos. A worker standing at the door has probably had its path stopped on arrival, so both halves hold on every check. stuckTimer then climbs with each one, and the limit is 400. A queue that outlasts it ends the goal with the worker still indoors, and the state handling on stop probably then records it as already at work. The limit is reasonable for a broken path but the wrong measure for a line of villagers.

There is a second, quieter effect. navigationTicks keeps growing while the worker waits, and the 300-tick timeout for reaching the door reads the same counter. It does no harm while the worker stays on the approach tile, because that branch returns first. Once another entity pushes the worker off the tile, though, the timeout can fire immediately, even though the worker has barely started walking back.

I want the wait to be a thing the goal knows about, so I count refused requests in doorWaitTicks and treat the worker as queueing when the phase is GOING_TO_ENTRANCE_DOOR and that count is above zero. The vanilla stuck test is skipped in that case. Simply raising MAX_STUCK_TIME would be smaller, but it would make every genuine stall last longer too. Resetting stuckTimer from the door code would hide the link between the two limits, and without a limit of its own a worker behind a pass that never frees would stand there indefinitely.

The limit I choose is 600 ticks, deliberately above the stuck limit, because a line that is moving deserves more patience than a path that is not. When it is exceeded I do what the existing door timeout does, which is switch to GOING_TO_WORK and start SmartNav. I also call releasePass first, since the refused worker may still hold a place in the queue and should not keep it after leaving. Whether the queue manager really stores waiting workers has to be checked, but the release names the worker's own UUID, so it should not take the pass from anyone else.

Take a worker refused on 450 consecutive ticks and then granted the pass. Today the stuck count passes 400 on the 401st check, so the goal is over before the door comes free. With the wait tracked, stuckTimer does not climb, the count stands at 450, and the granted request goes on to open the door. If the refusals continue, the 601st is the one that sends the worker off to SmartNav.

Now take a worker that has waited 320 ticks and is pushed a couple of blocks aside. Today navigationTicks is already past 300 and the door is skipped on the spot. With navigationTicks held at zero during the wait, it has the full 300 ticks to return. doorWaitTicks is not cleared by the push, so repeated nudging cannot stretch the wait forever. If the walk back times out instead, the earlier request is released there as well, and the comment claiming that this path never asks for the pass has to change.

The goal object is reused between runs, so start has to clear the new count along with the others. BaseWorkerEntity and CitizenEntity both register the goal through its one-argument constructor, which stays as it is. A test should pin down that a grant after 450 refusals still leads out of the house, that refusal 600 keeps waiting while 601 leaves, and that an idle navigator in any other phase still ends the goal after the old limit.

@@ -34,8 +34,13 @@
     private BlockPos workplacePos;
     private int stuckTimer = 0;
     private boolean usingSmartNav = false;
+    // Ticks spent in line at the entrance door during this run
+    private int doorWaitTicks = 0;
     // Stuck timeout in ticks
     private static final int MAX_STUCK_TIME = 400;
+    // Longest wait for the entrance door pass in ticks. Longer than the stuck timeout, because a
+    // worker in line is held up by others and not by a broken path.
+    private static final int MAX_DOOR_WAIT_TIME = 600;
     private static final double ARRIVAL_DISTANCE = 3.0;
     private static final double CANUSE_ARRIVAL_DISTANCE = 5.0;
 
@@ -147,13 +152,16 @@
             isStuck = nav.hasFailed() || (!nav.isNavigating() &&
                     !worker.blockPosition().closerThan(workplacePos, ARRIVAL_DISTANCE));
         } else {
-            // Using vanilla navigation fallback
-            isStuck = !worker.getNavigation().isInProgress() &&
+            // Using vanilla navigation fallback. A worker in line at the entrance door stands
+            // still on purpose; that wait has its own limit in tickGoingToEntranceDoor.
+            boolean waitingForDoor = phase == Phase.GOING_TO_ENTRANCE_DOOR && doorWaitTicks > 0;
+            isStuck = !waitingForDoor && !worker.getNavigation().isInProgress() &&
                     !worker.blockPosition().closerThan(workplacePos, ARRIVAL_DISTANCE);
         }
 
-        // The timer counts consecutive stuck ticks only; any tick with progress resets it, so 400
-        // means about 20 seconds of continuous stall at 20 ticks per second.
+        // The timer counts consecutive stuck ticks only; any tick with progress or spent in line
+        // at the entrance door resets it, so 400 means about 20 seconds of continuous stall at 20
+        // ticks per second.
         if (isStuck) {
             stuckTimer++;
             if (stuckTimer > MAX_STUCK_TIME) {
@@ -174,6 +182,7 @@
         stuckTimer = 0;
         usingSmartNav = false;
         navigationTicks = 0;
+        doorWaitTicks = 0;
         targetHomeCenter = null;
         targetEntranceDoor = null;
         targetStaircaseTop = null;
@@ -452,10 +461,20 @@
             if (!com.fenravan.iv.server.DoorQueueManager.requestPass(targetEntranceDoor, worker.getUUID())) {
                 LOGGER.debug("[GOING_TO_WORK] Worker {} waiting at entrance door (door in use)", worker.getId());
                 // Returning without advancing keeps the phase, so requestPass is retried every
-                // tick until granted; navigationTicks keeps growing, but the 300-tick timeout
-                // below is never reached while the worker stands here, because the arrival branch
-                // returns first.
-                return; // Will retry on next tick
+                // tick until granted or until the wait runs out. navigationTicks is held at zero
+                // meanwhile, so the 300-tick timeout below measures walking only, also for a
+                // worker that is pushed away from the door and has to come back.
+                navigationTicks = 0;
+                doorWaitTicks++;
+                if (doorWaitTicks > MAX_DOOR_WAIT_TIME) {
+                    LOGGER.warn("[GOING_TO_WORK] Worker {} waited too long at entrance door, skipping to work",
+                            worker.getId());
+                    // Leave the line before walking off, so the place is not kept for nobody
+                    com.fenravan.iv.server.DoorQueueManager.releasePass(targetEntranceDoor, worker.getUUID());
+                    phase = Phase.GOING_TO_WORK;
+                    startSmartNavToWorkplace();
+                }
+                return; // Will retry on next tick unless the wait ran out
             }
             // Attempt to open the door
             tryOpenDoor(targetEntranceDoor);
@@ -468,8 +487,11 @@
         // Timeout - skip to workplace
         if (navigationTicks > 300) {
             LOGGER.warn("[GOING_TO_WORK] Worker {} stuck going to entrance door, skipping to work", worker.getId());
-            // Skipping here never requests the door pass, so no door lock is held when SmartNav
-            // starts.
+            // A worker pushed away while in line has already requested the door pass, so that
+            // request is dropped and no door lock is held when SmartNav starts.
+            if (doorWaitTicks > 0) {
+                com.fenravan.iv.server.DoorQueueManager.releasePass(targetEntranceDoor, worker.getUUID());
+            }
             phase = Phase.GOING_TO_WORK;
             startSmartNavToWorkplace();
             return;
